When a table's header row repeats a text, the rebuilt table definition contains several columns with the same name. Spreadsheet applications expect column names to be unique within a table, ignoring case, and may treat such a workbook as damaged. Two blank headers already cause this.

Every column should get its own name. The first column with a given text keeps it, and later ones get a number that clashes with no other header. Repeated blank headers should stay blank to the eye. The header cell must always hold the name written for it. Headers that are already distinct must come out as today.

writeTableColumns walks the header row from _startCol to _endCol and turns each cell into a tableColumn element. It cleans the cell on the way: a text that is empty after trimming becomes a single space, and line breaks and tabs become spaces. Whatever the cell then holds goes into the name attribute, with a running id beside it. Nothing in that loop compares one name with another.

That is the gap. Each column is handled alone, so two headers with the same text yield two tableColumn elements with the same name and different ids. The spreadsheet format expects names to be unique inside a table, because structured references address a column by its name, and applications that read the file compare those names without regard to case. A definition that breaks this rule may be repaired or refused on opening.

The cleaning makes it worse in one respect. Because every blank header is set to the same single space, a table with two empty header cells always ends up with two identical names, even though the code takes care that neither is empty. Likewise a header with a tab between two words and one with a space between them differ before cleaning and are equal after it. So uniqueness has to be judged on the cleaned texts, not on the raw ones.

Take the headers "Sales", "sales" and "Sales2". The present loop writes exactly those three names with ids 1, 2 and 3, and the first two clash once case is ignored. What I want is "Sales", "sales3" and "Sales2". The second column is the one that repeats, so it is the one that changes, and it skips the number 2 because the third column already owns that name.

This example also decides the shape of the solution. The smallest change would be a set inside the existing loop, adding a number whenever a name has been met before. Going left to right, that would give "sales2" to the second column and then find that the third column's own text is taken, so a header that was fine would be renamed because of its neighbour. I prefer to read the whole row first, reserve every text in it, and only then hand out new names.

So the work splits into two steps. readHeaderNames does the cleaning that the loop does now, with the same calls on each cell in the same order, and returns the resulting texts. makeUnique takes that list and returns one of equal length in which only repeats are replaced. It is static and touches no cell, which keeps the naming rule separate from the worksheet. The loop that builds the elements then walks the finished names.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It needs no second lower-cased copy of each name and does not depend on the default locale, which matters for letters such as the dotted and dotless i. Two sets have different jobs: one holds every header text from the start plus each name handed out, the other records which texts have already been met. The second alone decides whether a column is a repeat. A name that is handed out is never one of the original texts, so it cannot push a later column aside.

Blank headers need their own rule. Appending a number to a space would put a visible digit over a column that the author left unlabelled, and that text may well surface in a chart. Instead each further blank gets one more space. For an empty cell, another empty cell and a cell with only a tab, the present loop writes the single space three times; the new code writes one, two and three spaces. These are distinct strings and all still look empty.

The header cell has to follow the name. The present code already holds to that by cleaning the text in the cell and writing what the cell returns, and a table whose header cell disagrees with its column name is as doubtful to a reader as one with duplicate names. So a renamed column stores its new name in its cell. I only do this when the text differs, so a header that needs no new name gets no store beyond the cleaning it already receives.

This is the one effect that a caller will notice: after writing, a repeated header in the worksheet reads differently. If a series name points at that cell, the chart may show the new text, and any name cached in the chart itself probably needs a look to see whether it follows. Writing the unique name only to the definition would avoid that, but at the price of the mismatch just described, so I accept the rename.

Repeated saving must not keep changing the headers. With "Sales", "sales3" and "Sales2" in the cells, a second pass finds three distinct names and leaves them alone. Blanks take a short detour: a cell with two spaces is blank after trimming, so cleaning sets it back to one space, and makeUnique then gives it two again. The result is the same each time, provided the row itself has not changed.

The edges of the range stay as they are. If _endCol is smaller than _startCol, the list of names is empty, no element is created and the count is written as 0, just as the present loop would do. That is why I collect into a list that grows and do not allocate an array from the difference of the bounds. Ids still start at 1 and rise by one, and the ref is still refreshed at the end. I add no limit on the length of a name, since the loop checks none today.

Setting the bounds, as ChartDataWorkbook does on a new range, needs no change. TableSerializer builds its own TableRange and walks the header cells itself, so it probably produces its column list without going through writeTableColumns. Whether it has the same weakness still has to be checked, and I leave it alone here.

A test should pin down the mixed case above, including that the third header keeps "Sales2", and check both the name attributes and the cell texts. It should cover several blanks, a tab and a space that become equal after cleaning, and a row of distinct headers that comes out unchanged. Writing the same table twice and comparing the names guards the stability. An exact repeat such as "A", "A", "A" should give "A", "A2" and "A3", with ids 1 to 3 and a count of 3.

@@ -3,7 +3,9 @@
  * indexes, plus a TableInfo that carries its other attributes. The bounds come from an address of
  * the form "A1:C5", either passed in directly or read from a TablePart definition, and
  * getReference turns them back into such an address. writeTableColumns rebuilds the table
- * definition's column list from the header row, which is the first row of the range.
+ * definition's column list from the header row, which is the first row of the range. Column names
+ * are unique within the table, ignoring case: a header that repeats an earlier one is renamed,
+ * both in the definition and in its cell.
  */
 package com.aspose.slides;
 
@@ -11,7 +13,18 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 class TableRange {
+    // The text stored for a blank header. Each further blank header gets one more of these.
+    private static final String BLANK_HEADER = " ";
+
+    // The first number tried when a header repeats an earlier one.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     final ChartDataWorksheet getWorksheet() {
         return _worksheet;
     }
@@ -65,6 +78,12 @@
         String startRef = _worksheet.getCells().getCell(_startRow, _startCol).getReference();
         String endRef = _worksheet.getCells().getCell(_endRow, _endCol).getReference();
         return StringHelper.concat(startRef, ":", endRef);
+    }
+
+    // The header row is the first row of the range. The column is a worksheet column index, not an
+    // offset into the table.
+    private ChartDataCell getHeaderCell(int column) {
+        return _worksheet.getCells().getCell(_startRow, column);
     }
 
     TableRange(ChartDataWorksheet worksheet) {
@@ -119,6 +138,29 @@
         }
     }
 
+    // Cleans the header cells in place and returns their texts from left to right. The texts can
+    // still repeat each other.
+    private List<String> readHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        for (int c = _startCol; c <= _endCol; ++c) {
+            ChartDataCell cell = getHeaderCell(c);
+
+            // A header that is blank after trimming is set to a single space, so every column gets
+            // a non-empty name.
+            if ("".equals(StringHelper.trim(cell.getStringValue()))) {
+                cell.setStringValue(BLANK_HEADER);
+            }
+
+            // Line breaks and tabs become spaces in the cell itself, so the stored header and the
+            // written name stay the same.
+            cell.setStringValue(Regex.replace(cell.getStringValue(), "[\n\r\t]", " "));
+            names.add(cell.getStringValue());
+        }
+        return names;
+    }
+
+    // Rebuilds the column list of the table definition. Header cells are changed where their text
+    // cannot serve as a column name, either because of its characters or because it is a repeat.
     @SuppressWarnings("WeakerAccess")
     final void writeTableColumns() {
 
@@ -133,24 +175,22 @@
         tablecolumns.clearAttributes();
         tablecolumns.clearChildren();
 
+        // The names are settled for the whole row first, because a repeated header may only take a
+        // name that no other column has, including the columns after it.
+        List<String> columnNames = makeUnique(readHeaderNames());
         int tableColId = 1;
 
         // Example: columns 2 to 4 give ids 1, 2 and 3, and the count ends as 3.
-        for (int c = _startCol; c <= _endCol; ++c) {
-            ChartDataCell cell = _worksheet.getCells().getCell(_startRow, c);
-            String columnName = StringHelper.trim(cell.getStringValue());
-
-            // A header that is blank after trimming is set to a single space, so every column gets
-            // a non-empty name.
-            if ("".equals(columnName)) {
-                cell.setStringValue(" ");
+        for (String columnName : columnNames) {
+            ChartDataCell cell = getHeaderCell(_startCol + tableColId - 1);
+
+            // A renamed column takes its header cell along, so that both hold the same text.
+            if (!columnName.equals(cell.getStringValue())) {
+                cell.setStringValue(columnName);
             }
 
-            // Line breaks and tabs become spaces in the cell itself, so the stored header and the
-            // written name stay the same.
-            cell.setStringValue(Regex.replace(cell.getStringValue(), "[\n\r\t]", " "));
             MarkupElement tablecolumn = tablecolumns.addChild("tableColumn", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-            tablecolumn.setAttribute("name", cell.getStringValue());
+            tablecolumn.setAttribute("name", columnName);
             tablecolumn.setAttribute("id", XmlConverter.toString(tableColId++));
             tablecolumn.setPrefix("");
         }
@@ -162,4 +202,39 @@
         tablePart.getTableDefinition().setRef(this.getReference());
     }
 
+    // Returns the names in the same order, with every repeat replaced by a name of its own. Names
+    // that differ only in case count as repeats.
+    // Example: "Sales", "sales", "Sales2" gives "Sales", "sales3", "Sales2".
+    private static List<String> makeUnique(List<String> names) {
+        // All texts are reserved up front, so a new name never takes one from a later column.
+        Set<String> reserved = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        reserved.addAll(names);
+
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            // The first column with a given text keeps it.
+            result.add(seen.add(name) ? name : reserveFreeName(name, reserved));
+        }
+        return result;
+    }
+
+    // Derives a name that is not reserved yet from a repeated one, and reserves it.
+    private static String reserveFreeName(String name, Set<String> reserved) {
+        if (BLANK_HEADER.equals(name)) {
+            // A blank header grows by spaces instead of a number, so it still looks blank.
+            String blank = name + BLANK_HEADER;
+            while (!reserved.add(blank)) {
+                blank += BLANK_HEADER;
+            }
+            return blank;
+        }
+
+        int number = FIRST_REPEAT_NUMBER;
+        while (!reserved.add(name + number)) {
+            ++number;
+        }
+        return name + number;
+    }
+
 }
